An unread card in the deck 7 secondary list can show a count badge that makes no sense. When progress has reached the last news item the badge says 0, and when progress runs past the current total it shows a negative number. A progress value below -1 shows more items than the card has. The badge should appear only while there is something left to open, including on cards whose total is zero, and never exceed the total. Progress below -1 should look like a card not started. Read cards and ordinary counts must look as they do today.

The badge text of an unread card comes from two branches on deckCardData.progress. When it equals -1, the text is totalNews as it stands. For every other value the text is totalNews minus (progress + 1). Nothing in either branch checks that the result is a count worth showing, and show() is called on txtShortsNumber before the number is even worked out.

The subtraction is right in the middle of its range and wrong at both ends. With totalNews 10 and progress 3 it gives 6, which is correct. With totalNews 10 and progress 9 it gives 0, so an unread row carries a badge announcing that nothing is waiting. With totalNews 8 and progress 9 it gives -2, and the row shows a minus sign. That last case is plausible if a stored progress outlives a deck that has since become shorter, though where progress is kept is something I am only inferring.

The lower end fails because the test is for exactly -1. A progress of -2 falls into the else branch, so totalNews 10 gives 10 - (-1), which is 11, one more than the card contains. The colours follow the same equality test, so the row also gets the light text and the accent background of a started card. I have no evidence that a value below -1 occurs, but the only sensible reading of one is that the card has not been started, and handling it costs nothing once the calculation is in one place.

I want one calculation that is correct for every pair of values. Raising progress to at least -1 and adding 1 gives the number of opened items, and for -1 that is 0, so the special branch for the text disappears. Subtracting that from totalNews and keeping the result at 0 or above gives the remaining count. For 10 and 3 this is still 6, and for 10 and -1 it is still 10. For 10 and 9 it is 0, for 8 and 9 it is 0 instead of -2, and for 10 and -2 it is 10 instead of 11.

Limiting the number to 0 is not enough by itself, because a badge reading 0 is still noise. So the badge is shown only when the remaining count is above 0. This also covers a card with totalNews 0 and progress -1, which today gets a badge reading 0 and will get none. The bind code already hides both imgCompleted and txtShortsNumber before it looks at the read flag, so a recycled row cannot carry over the badge of the card it displayed earlier. I will extend the comment there, because a card that shows neither indicator now depends on that hiding.

The tempting alternative is to treat a card with nothing left as completed, dimming the thumbnail and showing the completed icon. I decide against it. The read flag arrives with the card and is the only thing that selects the completed look, and the adapter should not overrule it from a derived number. If progress and read disagree, the quiet result is an undimmed row with no indicator, which claims nothing false. Setting read correctly belongs to whoever builds the card data.

The colours need the same notion of a started card as the count. At present the text colour and the background colour each compare progress with -1 separately. If I corrected only the number, a progress of -2 would read 10 in the colours of a started card. I will work out once whether progress is above -1 and use that answer for both colours. A started card keeps shorts_count_light on shorts_count_accent, and one not started keeps shorts_count_dark on shorts_count_light.

The background is currently applied on every bind, even for read cards whose badge is hidden. I prefer to move it next to the text and its colour, in a helper that runs only when the badge is shown. Every bind that shows the badge then sets its text, text colour and background together, so no stale background can appear after recycling, and a hidden badge has no visible background to lose. The corner radius of 18 and the dark mode argument stay as they are.

The value -1 deserves a name, since it serves both the started check and the lower bound of the calculation. A private constant in this file is enough, because nothing outside needs it. I also drop the String.format call around the number: it receives plain digits with no format specifiers, so it returns the same text that toString() already produced.

Nothing changes for callers. Deck7CoverCardView builds the adapter with itself as the argument and hands its lists to replaceItems, and neither the constructor nor the expected card data is different. The click listener is still set for every row, so a card without a badge can still be opened. The description at the top of the file does have to change, because it says that an unread card shows a count badge without any condition.

A test should bind unread cards and check visibility as well as text. The pairs worth fixing, as totalNews and progress, are 10 and -1 for 10, 10 and 3 for 6, 10 and 8 for 1, and 10 and -2 for 10 in the colours of a card not started. The pairs 10 and 9, 8 and 9, and 0 and -1 should leave the badge hidden. One more case should bind a holder first to a card with 6 left and then to one with none left, to confirm that the old badge does not survive. A read card should still show only the completed icon, whatever its progress.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of deck cards, one card per row, from the list kept by
  * BaseRecyclerViewAdapter. Each holder loads the thumbnail and sets the subheading. A read card is
- * dimmed and shows a completed icon, and an unread card shows a count badge instead. Row clicks
- * call the card's own clickListener, and the ActionPerformer is only passed on to the base holder.
+ * dimmed and shows a completed icon. An unread card shows a badge with the number of news items
+ * still to open, and no badge once none are left. Row clicks call the card's own clickListener, and
+ * the ActionPerformer is only passed on to the base holder.
  */
 package com.lorvetro.app.ui.adapters.deck7
 
@@ -21,6 +22,9 @@
 import com.lorvetro.app.utils.extension.show
 import com.lorvetro.app.utils.ui.ColorScheme
 import com.lorvetro.app.utils.ui.CornerRadius
+
+// Progress of a card that has not been started. Any lower value is treated the same way.
+private const val PROGRESS_NOT_STARTED = -1
 
 class Deck7CoverSecondaryItemsAdapter(actionPerformer: ActionPerformer) :
     BaseRecyclerViewAdapter<DeckCardData>(actionPerformer) {
@@ -56,6 +60,8 @@
         private val actionPerformer: ActionPerformer
     ) : BaseViewHolder<Deck7SecondaryComponentItemBinding, DeckCardData>(binding, actionPerformer) {
         override fun bind(deckCardData: DeckCardData) {
+            val isStarted = deckCardData.progress > PROGRESS_NOT_STARTED
+            val remainingNews = countRemainingNews(deckCardData)
             binding.imgThumbnail.run {
                 Glide.with(this)
                     .load(deckCardData.imageUrl)
@@ -66,7 +72,8 @@
                 text = deckCardData.subheading
             }
             // Both indicators are hidden first, so a recycled row never keeps the read state of
-            // the card it showed before.
+            // the card it showed before. An unread card with no news left depends on this, because
+            // it shows neither of them.
             binding.imgCompleted.hide()
             binding.txtShortsNumber.hide()
             if (deckCardData.read) {
@@ -74,32 +81,42 @@
                 binding.imgThumbnail.alpha = 0.5f
             } else {
                 binding.imgThumbnail.alpha = 1f
-                binding.txtShortsNumber.run {
-                    show()
-                    // A progress of -1 shows totalNews unchanged. Any other value shows totalNews
-                    // minus (progress + 1); for example, totalNews 10 and progress 3 give 10 - 4 =
-                    // 6.
-                    if (deckCardData.progress == -1) {
-                        text = String.format(deckCardData.totalNews.toString())
-                        setTextColor(binding.root.context.getColor(R.color.shorts_count_dark))
-                    } else {
-                        text = String.format((deckCardData.totalNews - (deckCardData.progress + 1)).toString())
-                        setTextColor(binding.root.context.getColor(R.color.shorts_count_light))
-                    }
+                if (remainingNews > 0) {
+                    showCountBadge(remainingNews, isStarted)
                 }
             }
-            // Runs for read cards too, so the hidden badge still gets a background. Its colour
-            // depends only on whether progress is -1.
-            Utils.applySolidBackground(
-                binding.txtShortsNumber,
-                CornerRadius(18f),
-                ColorScheme(if (deckCardData.progress == -1) R.color.shorts_count_light else R.color.shorts_count_accent),
-                isDarkMode = Utils.isDarkModeEnabled()
-            )
             // A null clickListener leaves the row clickable, but a tap does nothing.
             binding.root.setOnClickListener {
                 deckCardData.clickListener?.invoke()
             }
         }
+
+        // Progress is the index of the last opened news item, so progress + 1 items are opened; for
+        // example, totalNews 10 and progress 3 give 10 - 4 = 6. The result is never negative, even
+        // when progress lies beyond totalNews.
+        private fun countRemainingNews(deckCardData: DeckCardData): Int {
+            val openedNews = deckCardData.progress.coerceAtLeast(PROGRESS_NOT_STARTED) + 1
+            return (deckCardData.totalNews - openedNews).coerceAtLeast(0)
+        }
+
+        // Sets text, text colour and background together, so a recycled badge keeps nothing from
+        // the card it showed before.
+        private fun showCountBadge(remainingNews: Int, isStarted: Boolean) {
+            binding.txtShortsNumber.run {
+                show()
+                text = remainingNews.toString()
+                setTextColor(
+                    binding.root.context.getColor(
+                        if (isStarted) R.color.shorts_count_light else R.color.shorts_count_dark
+                    )
+                )
+            }
+            Utils.applySolidBackground(
+                binding.txtShortsNumber,
+                CornerRadius(18f),
+                ColorScheme(if (isStarted) R.color.shorts_count_accent else R.color.shorts_count_light),
+                isDarkMode = Utils.isDarkModeEnabled()
+            )
+        }
     }
 }
